The state, material and description fields of a musical instrument are broken into clean items only when they arrive as numbered HTML lists. A field written as a bulleted list keeps its opening tags on the first item and its closing tags on the last. Bulleted lists should give the same clean items as numbered ones, so editors can use either. Numbered lists and plain values must come out as they do today.

Each of the three fields is split on `</li><li>`, and then `<ol><li>` is taken off the first item and `</li></ol>` off the last. The split does not depend on the kind of list, but the trimming does, because it only knows the `ol` tag. Given `<ul><li>Wood</li><li>Skin</li></ul>`, the present lines produce `<ul><li>Wood` and `Skin</li></ul>`, and these strings go to `bindUIViewPager` with the markup still attached. Nothing in this code guarantees that a field is always a numbered list, so the bulleted form deserves the same treatment.

The same split and trim steps are written out for `state`, `material` and `description`. Teaching each copy about a second tag would double six trimming lines, so I move the work into one private helper, `htmlListItems`, and call it once per field. The helper picks the tag first: `ul` if the value starts with `<ul><li>`, otherwise `ol`. It then removes the matching prefix and suffix from the whole string and splits what is left. The bulleted example now gives `Wood` and `Skin`.

Trimming before splitting instead of after does not alter the result for numbered lists. The prefix can only sit at the start of the first item and the suffix only at the end of the last, and neither can overlap a `</li><li>` boundary. So `<ol><li>A</li><li>B</li></ol>` still yields `A` and `B`, and the single-item `<ol><li>A</li></ol>` still yields `A`. A value with no list markup falls into the `ol` branch, matches nothing and comes back as one unchanged item.

I considered simply chaining removals for both tags, which is shorter, but it would change a numbered list whose only item is itself a bulleted list. `<ol><li><ul><li>X</li></ul></li></ol>` gives `<ul><li>X</li></ul>` today, and chained removals would strip that inner list too. Choosing one tag from the start of the value avoids this. I also decided against running the fields through `Html.fromHtml`, as is done for the description text view just above, because that would drop any markup inside the items, and I would have to check whether the pager adapter relies on it.

The `!!` on each field stays at the call site, and the image field is still read first, so a null field fails as it does now. `bindUIViewPager` takes `List<String>` parameters, so the helper can return the result of `split` directly, without the mutable `ArrayList` copies. A test should pin down the two-item bulleted and numbered lists, a one-item list of each kind, a plain string, and the nested case above. The helper is private, so such a test probably has to go through the fragment or wait until the helper is made more visible.

@@ -155,29 +155,15 @@
                     requireView().findViewById<TextView>(R.id.musical_details_description).text =
                         Html.fromHtml( musicalInstrumentDetails.field_instrument_first_descripti).toString()
 
-                    val state = ArrayList<String>()
-                    val material = ArrayList<String>()
-                    val description = ArrayList<String>()
                     // The image field is a ", "-separated string, so "a.jpg, b.jpg" becomes
                     // ["a.jpg", "b.jpg"]; a null field throws here.
                     val imageSplit =
                         musicalInstrumentDetails.field_instrument_image!!.split(", ")
 
-                    // Splitting on item boundaries turns "<ol><li>A</li><li>B</li></ol>" into
-                    // ["<ol><li>A", "B</li></ol>"], and the trimming below leaves ["A", "B"]. A
-                    // value without that markup stays as a single unchanged item.
-                    state.addAll((musicalInstrumentDetails.field_musical_instrument_state!!).split("</li><li>"))
-                    material.addAll((musicalInstrumentDetails.field_instrument_material!!).split("</li><li>"))
-                    description.addAll((musicalInstrumentDetails.field_instrument_description!!).split("</li><li>"))
-
-                    // With a one-item list, index 0 and the last index are the same string, so
-                    // both the prefix and the suffix are stripped from it.
-                    state[0] = state[0].removePrefix("<ol><li>")
-                    state[state.size - 1] = state[state.size - 1].removeSuffix("</li></ol>")
-                    material[0] = material[0].removePrefix("<ol><li>")
-                    material[material.size - 1] = material[material.size - 1].removeSuffix("</li></ol>")
-                    description[0] = description[0].removePrefix("<ol><li>")
-                    description[description.size - 1] = description[description.size - 1].removeSuffix("</li></ol>")
+                    // As with the image field, a null list field throws here.
+                    val state = htmlListItems(musicalInstrumentDetails.field_musical_instrument_state!!)
+                    val material = htmlListItems(musicalInstrumentDetails.field_instrument_material!!)
+                    val description = htmlListItems(musicalInstrumentDetails.field_instrument_description!!)
 
                     bindUIViewPager(
                         musicalInstrumentDetails.title!!,
@@ -247,6 +233,19 @@
         initViewPager(title, imagelist, statelist, materiallist, detailslist)
     }
 
+    /**
+     * Splits a numbered or bulleted HTML list into its items, so both
+     * "<ol><li>A</li><li>B</li></ol>" and "<ul><li>A</li><li>B</li></ul>" become ["A", "B"]. A
+     * value without that markup stays as a single unchanged item.
+     */
+    private fun htmlListItems(html: String): List<String> {
+        // Only the outer list's own tag is stripped, so a list nested in an item keeps its markup.
+        val tag = if (html.startsWith("<ul><li>")) "ul" else "ol"
+        return html.removePrefix("<$tag><li>")
+            .removeSuffix("</li></$tag>")
+            .split("</li><li>")
+    }
+
     private fun initViewPager(
         title: String,
         imagelist: List<String>,
